Calendar day cells show the wrong look once the grid reuses them. Today's outline is cleared as soon as the day has the normal status. Range days keep the disabled state, background and outline of whatever day the cell showed before. Each cell should reflect only its current day.

`bind` runs `applyValueStyle` first and then `applyStatusStyle`. For a value status of 0, `applyValueStyle` marks the current day by calling `setBackgroundResource(R.drawable.bg_strok_calendar_2)` on the text. Then `applyStatusStyle`, for status 0 or 6, calls `dayText.setBackground(null)`, which throws that marker away again. So a day whose value status and status are both 0, the ordinary case for today, never shows its outline.

The other branches have the opposite problem: they leave earlier state in place. The cells are reused as the month view scrolls, yet cases 3 to 5 touch only the text background. A view last bound to a status 1 day stays disabled and keeps `dayInvalidBackgroundColor()` when it is rebound to a range day. A view last bound to status 2 keeps the semi-transparent select colour. Cases 1 and 2 never clear the text background, so a range outline from a previous binding can linger.

I want one reset in `bind`, just after the text is set and before either style method runs, that clears the text background. Then `applyValueStyle` can add the today marker on a clean view, and case 0/6 no longer needs its own `setBackground(null)`. Moving that clearing call into `applyStatusStyle` for every status would erase the today marker again, so the reset has to come first. Cases 3 to 5 also need to set the cell background and enabled flag explicitly, as cases 0, 1, 2 and 6 already do. I use the normal background colour and `setEnabled(true)`, matching the plain enabled branch. The check that skips the range outline when the text was replaced stays as it is.

Take a view first bound to a status 1 day and then rebound to a status 4 day. Today it stays disabled, with the invalid background and the range outline. With the change it is enabled, on the normal background, with the outline. Today's date with status 0 currently ends with no text background; with the change it keeps `bg_strok_calendar_2`. A test should bind one view to several entities in a row and check the background and enabled state after each binding.

@@ -64,6 +64,8 @@
         }
         this.dayEntity = dayEntity;
         dayText.setText(dayEntity.value());
+        // Views are reused while scrolling: drop any marker left by a previously bound day
+        dayText.setBackground(null);
         applyValueStyle(dayText, dayEntity.valueStatus(), month, colorScheme);
         applyStatusStyle(dayEntity, colorScheme);
     }
@@ -104,7 +106,6 @@
             case 0:
             case 6:
                 setBackgroundColor(colorScheme.dayNormalBackgroundColor());
-                dayText.setBackground(null);
                 setEnabled(true);
                 break;
             case 1:
@@ -119,6 +120,8 @@
             case 3:
             case 4:
             case 5:
+                setBackgroundColor(colorScheme.dayNormalBackgroundColor());
+                setEnabled(true);
                 if (!dayText.getText().equals(StringDecoder.decode(""))) {
                     dayText.setBackgroundResource(R.drawable.bg_strok_calendar_1);
                 }
